Constructing a page's grid adapter with a negative page index crashes with an out-of-bounds error instead of giving an empty page. So does a page index large enough to wrap around when multiplied by the page size. Such pages should produce no cells rather than fail.

The constructor computes `begin = pageIndex * FeedbackPagerAdapter.ITEMS_PER_PAGE` in int arithmetic. It then loops from `begin` while `i < items.size() && i < end`. Both bounds are upper bounds only, so nothing stops the loop from starting below zero. With 4 items per page, 6 items and `pageIndex` of -1, `begin` is -4 and `end` is 0. The first pass calls `items.get(-4)` and throws. The multiplication can also overflow: `Integer.MAX_VALUE` times 4 wraps to -4 in int, which hits the same negative start. The pager creates these adapters in a loop with its own index, so normal paging probably never goes negative. A miscomputed page count or index elsewhere would still surface as a crash here rather than as an empty grid.

One option is to clamp `begin` to zero. That would silently show page 0's items on a page that does not exist, which is worse than showing nothing. Instead, I reject a negative `pageIndex` outright and compute the start as a long, so a huge index cannot wrap. If that start is at or past the end of the list, the page is empty. Otherwise the exclusive end is the smaller of the list size and start plus page size, cast back to int. Both values then fit in int because they are bounded by `items.size()`.

With the new code, the same inputs behave as follows. Page -1 yields an empty adapter whose `getCount` returns 0. Page `Integer.MAX_VALUE` gives a long start of 8589934588, which is past 6, so it is also empty. Page 1 over 6 items still copies indices 4 and 5, and page 2 still gives nothing, as it did before. Returning early from the constructor is safe because `this.items` is assigned first and `inflater` is created lazily in `getView`.

The inline comment and the class header both describe the page range, so I extend them to say that negative or out-of-range pages are empty. A test should pin down these cases:
- Pages -1 and `Integer.MAX_VALUE` give a count of 0.
- A partial last page gives the remainder.
- A full page gives exactly the page size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells for one page of a grid. The constructor copies at most ITEMS_PER_PAGE entries
  * of the shared list, starting at pageIndex times that size, and getView shows each entry's label
- * and icon through a recycled holder.
+ * and icon through a recycled holder. A negative page, or one that starts past the end of the
+ * list, gets no cells.
  */
 package com.weldevia.android.ui.feedback;
 
@@ -25,10 +26,18 @@
     public FeedbackGridAdapter(List<MailAppInfo> items, int pageIndex) {
         this.items = new ArrayList<>();
         // With 4 items per page and 6 items, page 1 covers indices 4 to 7, but the size bound
-        // stops the loop after index 5, which leaves two cells.
-        int begin = pageIndex * FeedbackPagerAdapter.ITEMS_PER_PAGE;
-        int end = begin + FeedbackPagerAdapter.ITEMS_PER_PAGE;
-        for (int i = begin; i < items.size() && i < end; i++) {
+        // stops the loop after index 5, which leaves two cells. A negative page, or one whose
+        // start lies past the end of the list, gets no cells. The start is computed as a long so
+        // that a very large page index cannot wrap around to a negative offset.
+        if (pageIndex < 0) {
+            return;
+        }
+        long begin = (long) pageIndex * FeedbackPagerAdapter.ITEMS_PER_PAGE;
+        if (begin >= items.size()) {
+            return;
+        }
+        int end = (int) Math.min(items.size(), begin + FeedbackPagerAdapter.ITEMS_PER_PAGE);
+        for (int i = (int) begin; i < end; i++) {
             this.items.add(items.get(i));
         }
     }
